The image editor's animated content decides for itself what happens when the user picks an image and when the edit canvas fires its callback. A picked image always goes straight to the view model's processing, and the canvas callback always acts on the state passed in at construction. A host screen that wants to confirm or adjust a picked image first, or handle leaving the canvas differently, cannot do so. Let the host optionally supply its own handling for either event, independently of the other. Hosts that supply nothing must keep today's behaviour and construct the content as they do now.

The class renders one of two screens and fixes the outgoing events of both. In the idle branch, the callback given to `ImagePickerScreen` is always the remembered `MultiActionFunction` bound to the view model's `process`. In the processing branch, the callback given to `EditCanvas` is always the remembered `StateActions` around `style`. The constructor takes only the view model, the `PrivacyAgreeReference` and the state, so a host has no say in either event beyond choosing those objects.

That is awkward because both events are natural points for a host to step in. A screen may want to ask for confirmation before a picked image is processed, or do something other than act on a state object when the canvas calls back. I know that the editor screen passes a value called `showExitDialog` as the third argument, so the canvas callback is probably an exit request. I name the new handler on that basis, as `canvasExitHandler`.

The smallest useful option is a pair of nullable handlers, one per event, using the types these calls already take: `a7.c_2` for the picked image and `a7.a_2` for the canvas. Null means the present default. They are independent, so a host can take over image picking and leave the canvas alone. A handler replaces the default rather than running alongside it, because a host that wants to confirm a picked image must be able to stop processing from starting. If it does want processing, it can call the view model itself.

I considered wrapping the default in an adapter that calls the host first and then `process`. That would need a new implementation of `a7.c_2`, and it would also need a rule for whether the host can veto the default. Handing the host's object straight to the screen avoids both questions and adds no type. Asking hosts to subclass is not possible either, since the class is final.

The existing three-argument constructor has to stay, because the editor screen builds the content with exactly those arguments. I keep it and let it delegate to a five-argument one with both handlers null. With the view model, the reference and `showExitDialog` as arguments, the idle branch passes the `process` callback and the canvas gets the `StateActions` wrapper, both today and afterwards. With a handler `h` as the fourth argument, which cannot be expressed today, the picker gets `h` and nothing here calls `process`.

The part that needs care is the remembered slot. The tempting form is to skip the remember step when a handler is present. The content object is created again with its arguments at the call site, so a later composition could probably bring an instance with a handler where the previous one had none. Inside the same group, one pass would then read a slot and the next would not, and everything after it would be out of step.

So both branches keep filling their slot unconditionally, and the choice between default and handler comes afterwards. The cost is one small callback object that may go unused. The alternative is a further nested group around each conditional remember, with another `Z` and `q` pair to keep balanced in each branch. That is more to get wrong for very little gain, so I leave the grouping alone.

The integer passed last to `EditCanvas` also matters. By Compose's convention it carries three bits per parameter, starting at bit one. The current 3456 is 384 plus 3072, which marks the third and fourth parameters, the callback and the modifier, as static. That claim suits a `StateActions` created once per slot, but it is false for a handler a host may swap. With 3456 left in place, a second composition with a different handler could be skipped and the canvas would go on calling the first one.

When a handler is given, I therefore pass 3072, which keeps the modifier static and leaves the callback for the canvas to compare. When none is given, the value stays 3456. The picker's 432 is 48 plus 384, covering its second and third parameters. The callback is the fifth, so its bits are already zero and that mask needs no change.

There are a few edge cases. A host that creates a new handler on every composition will make the screen see a changed parameter each time, so it is better off remembering its own. The default `StateActions` still checks no key, and I leave that as it is because changing it would be a separate decision. The header comment says picked images are wired to `process`, which becomes only the default, so it has to say so and explain that a given handler replaces the default.

Tests should pin down four things. The three-argument form still reaches `process` and still uses the state. A picked-image handler receives the image while `process` is not called. A canvas handler runs and the state is untouched. Finally, recomposing from no handler to a handler, and from one handler to another, makes the next event reach the latest one, which guards both the slot order and the mask.

@@ -1,9 +1,13 @@
 /*
  * Supplies the content for each target UiState of an animated content switch in the image editor.
- * For IdleState it shows the image picker and wires picked images to the view model's process
- * method. For ProcessingState it shows the edit canvas for that state's bitmap, and any other
- * state throws. Each branch opens a composer group with Z and closes it with q(false) before
- * returning or throwing, so these calls must stay paired.
+ * For IdleState it shows the image picker and, by default, wires picked images to the view
+ * model's process method. For ProcessingState it shows the edit canvas for that state's bitmap,
+ * with a callback that by default wraps the style state. Any other state throws. Each branch
+ * opens a composer group with Z and closes it with q(false) before returning or throwing, so
+ * these calls must stay paired.
+ *
+ * A host can pass its own handler for picked images, for the canvas callback, or for both. A
+ * handler that is given replaces the default completely, and one left null keeps it.
  */
 package app.ui.imageedit;
 
@@ -35,6 +39,10 @@
     public final PrivacyAgreeReference animationSpec;
     public final d0_2 style;
     public final EditorViewModel viewModel;
+    // Receives picked images instead of the view model's process method. Null keeps the default.
+    public final a7.c_2 imagePickedHandler;
+    // Receives the canvas callback instead of the wrapper around style. Null keeps the default.
+    public final a7.a_2 canvasExitHandler;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -53,7 +61,8 @@
             composer.Z(-402951049);
             // The process callback is kept in the composer slot. It is rebuilt only when h reports
             // a change for the view model or the slot still holds the empty marker, so
-            // recompositions reuse one instance per view model.
+            // recompositions reuse one instance per view model. The slot is filled even when
+            // imagePickedHandler is set, so the slot order does not depend on the handler.
             boolean h = composer.h(editorViewModel);
             Object remembered = composer.L();
             if (h || remembered == empty) {
@@ -65,7 +74,10 @@
             }
             i_2 reference = (i_2) remembered;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            a7.c_2 onImagePicked = (a7.c_2) reference;
+            a7.c_2 onImagePicked = this.imagePickedHandler;
+            if (onImagePicked == null) {
+                onImagePicked = (a7.c_2) reference;
+            }
             ImagePickerKt.ImagePickerScreen(true, fillElement, true, this.animationSpec, onImagePicked, composer, 432, 0);
             composer.q(false);
             return x_2.a;
@@ -81,19 +93,40 @@
         f_2 imageBitmap = ((ProcessingState) uiState).imageBitmap;
         Object remembered2 = composer.L();
         // No key is checked here, so the StateActions wrapper around style is created once and
-        // reused for as long as this slot lives.
+        // reused for as long as this slot lives. As above, the slot is filled even when
+        // canvasExitHandler is set.
         if (remembered2 == empty) {
             remembered2 = new StateActions(this.style, 15);
             composer.k0(remembered2);
         }
-        CanvasDrawing.EditCanvas(imageBitmap, editorViewModel, (a7.a_2) remembered2, androidx.compose.foundation.layout.c_2.c, composer, 3456);
+        a7.a_2 onCanvasExit = this.canvasExitHandler;
+        // 3072 marks the modifier as static and leaves the callback to be compared, because a host
+        // may pass a different handler on a later composition.
+        int changed = 3072;
+        if (onCanvasExit == null) {
+            onCanvasExit = (a7.a_2) remembered2;
+            // The remembered default never changes within its slot, so it is marked static too.
+            changed = 3456;
+        }
+        CanvasDrawing.EditCanvas(imageBitmap, editorViewModel, onCanvasExit, androidx.compose.foundation.layout.c_2.c, composer, changed);
         composer.q(false);
         return x_2.a;
     }
 
     public AnimatedContentLambda(EditorViewModel editorViewModel, PrivacyAgreeReference privacyAgreeReference, d0_2 styleState) {
+        this(editorViewModel, privacyAgreeReference, styleState, null, null);
+    }
+
+    /*
+     * Lets the host take over the picked image, the canvas callback, or both. With its own
+     * imagePickedHandler the host must start the view model's processing itself when it wants
+     * the picked image to be edited. Either handler may be null.
+     */
+    public AnimatedContentLambda(EditorViewModel editorViewModel, PrivacyAgreeReference privacyAgreeReference, d0_2 styleState, a7.c_2 imagePickedHandler, a7.a_2 canvasExitHandler) {
         this.viewModel = editorViewModel;
         this.animationSpec = privacyAgreeReference;
         this.style = styleState;
+        this.imagePickedHandler = imagePickedHandler;
+        this.canvasExitHandler = canvasExitHandler;
     }
 }
